In the kitchen note dialog the only way to change the selection is to tap notes one at a time. Picking every note, or starting over with none, takes a tap per note. Once the grid scrolls, there is also no sign of how many notes are chosen. A long press on any note should select all notes, and clear the selection if all are already selected. The confirm button should show the number of selected notes after its label, and the plain label when there are none. Single taps and what Confirm delivers should otherwise work as today.

The dialog gives each note a check view, and one click on a row is the only gesture that changes the selection. The click handler flips the row's check and adds the note to `selectedNotes` or removes it. That is fine for one or two notes, but someone who wants every note, or wants to undo a long selection, has to visit each row. Nothing on the screen sums up the selection either, so rows scrolled out of view have to be scrolled back to be checked.

The need is real for the caller I know of. The manager's item fragment opens this dialog with the activity's whole kitchen note list and a null item, so no item supplies a starting selection. Its users probably apply notes to items in bulk, and there choosing all or nearly all is a natural thing to want. How long that list gets depends on the restaurant, but the cost of the present way grows with every note.

The obvious alternative is a separate button for selecting all. That needs a new view in the dialog layout, which other dialogs may well share, and it needs a label to translate. A long press on the grid needs neither. `GridView` already supports an item long click listener, the dialog already acts as its own item click listener, and the gesture adds nothing to the screen. The price is that the gesture is less obvious than a button, which I accept for a shortcut.

One gesture has to serve both directions, so I need a rule for which one applies. If every note is selected, the long press clears the selection; in every other state it fills it. A partial selection therefore always goes to full first, and a second long press empties it. I prefer this to letting the pressed row's own check decide, because then the same gesture would do different things on neighbouring rows and the user would have to look closely before pressing.

Filling the list should respect what the user has already done. I walk `allNotes` and add only the notes that `selectedNotes` does not yet contain, so earlier picks keep their place and the rest follow in grid order. Take notes with ids 3, 5 and 7 where only 7 is picked. Under the present lines, reaching a full selection takes two more clicks, on 3 and on 5. With the new handler one long press turns the list from 7 into 7, 3, 5, the same list those two clicks in grid order would give. Another long press leaves it empty.

The rows on screen have to follow. A click can set the check on the view it receives, but a bulk change touches rows for which the handler has no view. The adapter already sets each row's check from `selectedNotes.contains(note)`, and does so in both directions, so it is enough to tell it the data has changed. For that the handler needs the adapter, which today is only a local variable in the constructor. I make `noteAdapter` a field and leave the drawing logic alone.

The bulk action also makes the missing overview more pressing, because it changes notes the user may not see at that moment. Showing the number on the confirm button puts it where the eye goes before committing. In the example the button reads its plain label with " (1)" after it when the dialog opens with 7 preselected, " (3)" after the first long press, and the bare label after the second. Today the same button shows its layout label throughout.

I do not want to hard-code the word on the button, since it probably comes from a translated string in the layout. So the constructor reads the text once, right after finding the button, and keeps it in `confirmLabel`. Every later update starts from that stored text. Building on the current button text instead would pile up suffixes, giving something like " (1) (2)" after two clicks.

The number itself deserves care. `selectedNotes.size()` is tempting, but a plain list does not stop a note from being in it twice, and an id repeated in the item's ids could probably cause exactly that. Then one checked row would be reported as two. I count instead how many entries of `allNotes` are contained in the selection, which is the same test the adapter uses to draw a check. The all-selected question uses that count too, compared with the size of `allNotes`, so a duplicate cannot make a partial selection look complete.

There is a leftover in that duplicate case which I leave as it is. The click handler removes only one copy of the note, so the row loses its check while the list still holds the other copy. The button then still shows " (1)", which is honest, as Confirm would still hand that note over. A clearing long press empties the list completely, so it does not suffer from this. Whether repeated ids occur in stored items has to be checked separately, and changing how they are treated is a different decision.

The long click handler returns true. This tells the grid that the press has been dealt with, so releasing the finger does not also arrive as an ordinary click. If it returned false, the pressed row could be toggled straight after the bulk change, and a full selection would end up one note short. The position and view arguments go unused, because every row triggers the same action.

An empty note list needs no special handling. There is then no row to press, the count is zero, and the button keeps its plain label. The membership checks make filling and counting quadratic in the worst case, but a kitchen note list is probably a few dozen entries at most, and the work runs only when the dialog opens and on a tap or a long press. A set would add a hashing requirement on `KitchenNote` for no gain worth having.

For existing callers nothing needs to change. The constructor takes the same arguments, and the listener still receives the same kind of list in the order the notes were picked. What users will notice is the number on the button, and the button may need a little more width than before; whether the layout leaves room for that should be looked at on a device. The comment at the top of the file describes clicking as the only way to select, so it has to mention the long press and the count.

A test should open the dialog with notes 3, 5 and 7 and an item naming 7, and check that the button shows 1. One long press should give the list 7, 3, 5 and a count of 3, and a second an empty list and the original label. Starting from a full selection, a tap on one row should drop the count to 2, and the next long press should fill the list again instead of clearing it. It is also worth asserting that the handler returns true.

@@ -2,7 +2,9 @@
  * Lets the user pick kitchen notes from a grid with a check view per note. The constructor
  * preselects notes whose ids appear in the item's comma-separated kitchenNoteGroupIds. Each click
  * toggles both the row's check view and the selectedNotes list, and the adapter redraws each row's
- * check state from that list. Confirm hands the list to the inherited listener.
+ * check state from that list. A long press on any row selects all notes, or clears the selection
+ * when all are selected already. The confirm button shows the number of selected notes after its
+ * label. Confirm hands the list to the inherited listener.
  */
 package app.dialog;
 
@@ -27,7 +29,8 @@
 
 import app.format.NumberParser;
 
-public class KitchenNoteDialog extends BaseDialog2 implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class KitchenNoteDialog extends BaseDialog2 implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private Button confirmButton;
     private Button cancelButton;
@@ -39,6 +42,16 @@
     private List<KitchenNote> allNotes;
     private List<KitchenNote> selectedNotes;
     private GridView noteGrid;
+
+    /**
+     * Kept so that a long press can have all visible rows redrawn.
+     */
+    private KitchenNoteAdapter noteAdapter;
+
+    /**
+     * The confirm button's text as the layout sets it, without the number of selected notes.
+     */
+    private String confirmLabel;
 
     /**
      * Constructor.
@@ -70,13 +83,18 @@
         }
         noteGrid = (GridView) findViewById(R.id.tableGridview);
         noteGrid.setOnItemClickListener(this);
-        KitchenNoteAdapter noteAdapter = new KitchenNoteAdapter();
+        noteGrid.setOnItemLongClickListener(this);
+        noteAdapter = new KitchenNoteAdapter();
         noteGrid.setAdapter(noteAdapter);
 
         confirmButton = (Button) findViewById(R.id.btnConfirm);
         cancelButton = (Button) findViewById(R.id.btnCancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Read once, before the first count is appended. Preselected notes count from the start.
+        confirmLabel = confirmButton.getText().toString();
+        updateConfirmCount();
     }
 
     @Override
@@ -109,6 +127,64 @@
             check.setChecked(true);
             selectedNotes.add(note);
         }
+        updateConfirmCount();
+    }
+
+    /**
+     * Selects all notes, or clears the selection when all notes are selected already. Every row
+     * triggers the same action, so the pressed position is not used.
+     *
+     * @return always true, so that the press does not count as a click on the row as well
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (countSelectedNotes() == allNotes.size()) {
+            selectedNotes.clear();
+        } else {
+            selectMissingNotes();
+        }
+        // Any number of rows may have changed, so the adapter redraws them from selectedNotes.
+        noteAdapter.notifyDataSetChanged();
+        updateConfirmCount();
+        return true;
+    }
+
+    /**
+     * Adds the notes that are not selected yet, in grid order, behind those already picked.
+     */
+    private void selectMissingNotes() {
+        // Example: with notes 3, 5 and 7 and only 7 picked, the selection becomes 7, 3, 5.
+        for (KitchenNote note : allNotes) {
+            if (!selectedNotes.contains(note)) {
+                selectedNotes.add(note);
+            }
+        }
+    }
+
+    /**
+     * Counts the notes of the grid that are selected. A note that is in selectedNotes twice counts
+     * once, which is why the size of that list is not used.
+     */
+    private int countSelectedNotes() {
+        int count = 0;
+        for (KitchenNote note : allNotes) {
+            if (selectedNotes.contains(note)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected notes after the confirm label, or the label alone for none.
+     */
+    private void updateConfirmCount() {
+        int count = countSelectedNotes();
+        if (count == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + " (" + count + ")");
+        }
     }
 
     private final class KitchenNoteAdapter extends BaseAdapter {
@@ -148,7 +224,8 @@
             KitchenNote note = (KitchenNote) getItem(position);
             holder.nameView.setText(note.getName());
             // Recycled rows may carry another note's check state, so both branches reset it from
-            // selectedNotes. contains relies on KitchenNote.equals.
+            // selectedNotes. A long press relies on this too, as it changes only the list and then
+            // has the rows redrawn. contains relies on KitchenNote.equals.
             if (selectedNotes.contains(note)) {
                 holder.checkView.setChecked(true);
             } else {
